The function pointer only finds methods declared directly on the owner's own class. If an action provider is subclassed, or its action methods sit in a shared base class, those actions are silently dropped. They are missing from the reported action names, and running one fails with "no such method". Method lookup should also consider methods inherited from the owner's superclasses. A redeclaration in a subclass should take precedence, and the methods of the root object class should never become callable actions. Names that resolve today must resolve exactly as before.

The constructor resolves every requested name with owner.getClass().getDeclaredMethod(name, parameters) and stores the result in _methods. That call only looks at the exact runtime class of the owner. It throws NoSuchMethodException for anything declared higher up, and the surrounding catch(Exception) swallows it. The name is then simply absent from the map. keySet() does not report it, and execute() throws NoSuchMethodException(methodName) for it.

This is a real gap for a class whose whole job is mapping action names onto an owner's methods. The action provider probably builds one of these with itself as owner. Any subclass of that provider, or any provider whose handlers live in a common base class, loses those actions without a trace. Take a Base class declaring public void refresh(String) and a Sub class extending it, with a Sub instance as owner and methodNames of {"refresh"}. Today the lookup on Sub fails, the map stays empty, and keySet() returns an empty set. execute("refresh", new String[] { "k" }) throws NoSuchMethodException("refresh"). After the change, the lookup continues to Base, finds refresh there, and stores it. keySet() returns {"refresh"}, and execute invokes it on the Sub instance.

I want a small private static helper that starts at the owner's class and walks getSuperclass() upward. It tries getDeclaredMethod at each level and returns the first hit, or null once the chain is exhausted. The constructor calls it and only puts non-null results into the map, so unresolved names still stay out of the map as they do now.

The code suggests an alternative: switching to getMethod, which already searches superclasses. I reject it because it changes which names resolve today. getMethod only returns public members, so a non-public method declared on the owner's class would disappear from keySet(). Callers would then see NoSuchMethodException instead of the IllegalAccessException that invoke probably raises for it now. getMethod also reaches interface and Object methods. Walking the hierarchy with getDeclaredMethod keeps the current answer for every name declared on the owner's own class, because that class is checked first and the walk stops on its result. Only names that fail today gain a meaning.

The walk stops before Object.class. Otherwise a name such as equals, paired with a matching parameter signature, could become a public "action" that anyone routing requests by name could trigger, along with notify or wait. For an owner that is exactly an Object instance this also means nothing is searched. That owner had no useful methods to expose anyway.

Overrides are covered by the bottom-up order. If Sub redeclares refresh(String), Sub's declaration is found first and stored. Since Method.invoke dispatches virtually for non-private methods, calling either declaration on the owner runs the same code. A private method in a superclass is found too, just as a private method on the owner's own class is found today. Invoking it still fails inside invoke exactly as it would now for a private method on the owner. I am deliberately not touching accessibility here; that is a separate question.

Error handling stays as it is. The helper catches only NoSuchMethodException per level and moves on. A SecurityException, or the NullPointerException from a null entry in methodNames, still propagates into the constructor's existing catch(Exception) and leaves that name unmapped, as before. Passing a null parameters array stays legal because getDeclaredMethod treats it as no parameters at every level. execute() itself does not change: it still looks the name up, throws NoSuchMethodException when it is missing, and unwraps InvocationTargetException. The existing construction call, keySet() and execute() with a String array all keep compiling and behaving the same for methods on the owner's class.

Only the documentation needs updating alongside the code. The class comment and the constructor comment should say that inherited methods are included and that the most specific declaration wins. The keySet() comment should describe what the set now holds. No callers or imports need to change, because Method and Class are already in use.

A test should pin down four things. First, a method declared only on a base class is reported by keySet() and runs through execute() on a subclass owner. Second, a subclass override is the one stored, so getDeclaringClass() returns the subclass. Third, a method declared on the owner's own class resolves exactly as before. Fourth, a name matching only a method of Object with the given signature is not reported and throws NoSuchMethodException on execute. A name matching nothing anywhere in the chain should still be absent.

@@ -8,7 +8,9 @@
 /**
  * Function pointer list.
  * Used to invoke the target method (function) of an target object
- * as the local name of the target method
+ * as the local name of the target method.
+ * Target methods may be declared on the class of the target object
+ * or on any of its superclasses below java.lang.Object.
  */
 public class FunctionPointer
 {
@@ -23,7 +25,9 @@
     /**
      * Constructor for function pointer to be given a java method object and owner 
      * that owns that java method
-     * Create all possible Java method objects for owner object with specified method names
+     * Create all possible Java method objects for owner object with specified method names.
+     * Each name is looked up on the owner's class first and then on its superclasses,
+     * so the most specific declaration wins; names that cannot be resolved are skipped.
      * 
      * @param owner      owner object which owns the java method object invoking methods
      * @param parameters the parameter types of desired java method objects
@@ -38,13 +42,41 @@
             {
                 try
                 {
-                    _methods.put(methodNames[i], owner.getClass().getDeclaredMethod(methodNames[i],parameters));
+                    final Method method = findMethod(owner.getClass(), methodNames[i], parameters);
+                    if (method != null)
+                        _methods.put(methodNames[i], method);
                 }
                 catch(Exception ex)
                 {
                 }
             }
         }
+    }
+
+    /**
+     * Look up a declared java method with the given name and parameter types,
+     * starting at the given class and walking up through its superclasses.
+     * The search stops before java.lang.Object so that its methods are never
+     * exposed as functions.
+     * 
+     * @param type       class to start the search from
+     * @param name       name of the desired java method
+     * @param parameters the parameter types of the desired java method
+     * @return the most specific declaration found, or null if there is none
+     */
+    private static Method findMethod(Class type, String name, Class[] parameters)
+    {
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredMethod(name, parameters);
+            }
+            catch(NoSuchMethodException ex)
+            {
+            }
+        }
+        return null;
     }
   
     /**
@@ -75,7 +107,8 @@
     }
  
     /**
-     * Get set of method names in map
+     * Get set of method names in map, including names resolved
+     * on superclasses of the owner object
      * @return - a set of method names in map
      */
     public Set keySet()
